The search request sends RegionId in the wrong shape. Every other id list here is a Gson array, but RegionId is an org.json JSONArray. Gson does not know that type, so it serializes the JSONArray object's own internal fields instead of the list it holds. The server then gets an object under RegionId where it needs a plain array of region ids, and the region filter probably has no effect or makes the request fail.

RegionId should go out as a normal JSON array, just like VerticalId and ProjectId. Code that sets or reads it today must keep compiling.

Every array filter in this dto is a Gson JsonArray except RegionId, which is an org.json JSONArray. The field comment already warns that the two types are unrelated, but it only covers the inconvenience for callers. The bigger problem shows up when the dto is serialized. Gson writes a JsonArray field as an array because it has a built-in adapter for its own tree types. It has no adapter for JSONArray. It therefore falls back to reflection and writes the fields it finds inside the JSONArray object. On Android that is a private list field, so the payload probably looks like an object wrapping the list rather than the list itself.

Take a region selection of 3 and 7. Today VerticalId with the same ids would be written as "VerticalId":[3,7]. RegionId would come out roughly as "RegionId":{"values":[3,7]}, with the wrapper key depending on the JSONArray implementation. A server that binds RegionId to a list of ids cannot read that. After the fix the same selection produces "RegionId":[3,7], matching the neighbouring fields.

The obvious fix is to change the field to JsonArray, as the other fields are. I reject that because RegionId is a public field with a public getter and setter typed as JSONArray. Callers that build the array with org.json and assign it, through setRegionId or directly to the field, would stop compiling. The getter's return type would change too. I could add an overload and convert on the way in, but code that writes the public field directly would still break. A mirrored second field would also drift out of sync whenever someone writes RegionId directly.

Instead I keep the field and its type exactly as they are and tell Gson how to write that one field. I annotate RegionId with @JsonAdapter, pointing at a small nested TypeAdapter for JSONArray. Because the annotation sits on the field, it applies wherever this dto is serialized, whatever Gson instance is used. It touches no other field and no other class. The adapter's write method emits the array's own JSON text through JsonWriter.jsonValue. That text is the org.json rendering of the list, so numbers stay numbers, strings stay quoted, nested values stay nested and JSONObject.NULL elements become null. The reference semantics stay the same. The dto still holds the caller's JSONArray, and it is only turned into text at serialization time. Elements added to it after setRegionId are still sent, and I note that on the setter.

TypeAdapter also requires a read method. This dto is a request, so it is probably never deserialized, but the read method should still be correct. It returns null for a JSON null. Otherwise it parses the element with JsonParser and builds a JSONArray from its text. A JSONException, for example when the element is not an array, is rethrown as Gson's JsonParseException, which is how Gson reports bad input elsewhere. I use the JsonParser instance method rather than the newer static helpers so this does not depend on a recent Gson release.

Nulls keep their current behaviour. When RegionId is null, the adapter writes nullValue. Under Gson's default settings the writer then drops the pending name, so the key is still left out, as the class comment describes. An empty JSONArray is not null, so it is written as "RegionId":[]. That matches how an empty JsonArray in the other fields would be written.

The remaining edits are imports and comments. The adapter needs TypeAdapter, JsonAdapter, JsonReader, JsonWriter, JsonToken, JsonParser, JsonParseException, IOException and JSONException. The RegionId comment has to say that the field is written as a plain array despite its type. The warning that a Gson array cannot be passed to setRegionId stays, because that is still true. No field names, getters, setters or defaults change. The wrapping request still holds this dto through the same field and setter.

A test should serialize a dto with RegionId holding 3 and 7 using a default Gson instance and check that the RegionId value in the output is the JSON array [3,7]. It should also check that a dto with RegionId left null has no RegionId key at all. A third case should add an element to the array after calling setRegionId and confirm that it appears in the output. A round trip through fromJson should give back a JSONArray of the same length and values.

@@ -9,8 +9,18 @@
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.apiresponse.request;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.IOException;
 
 /**
  * Under Gson's default settings, fields are written under their exact names, such as VerticalId
@@ -22,8 +32,11 @@
     /**
      * RegionId alone uses org.json's JSONArray, while the other array fields use Gson's JsonArray;
      * the two types are unrelated, so a Gson array cannot be passed to setRegionId without
-     * converting it first.
-     */
+     * converting it first. Gson has no built-in handling for JSONArray, so the field carries its
+     * own adapter and is written as a plain JSON array like the other id lists, not as an object
+     * of JSONArray's internal fields.
+     */
+    @JsonAdapter(OrgJsonArrayAdapter.class)
     public JSONArray RegionId = null;
     public JsonArray ProjectId = null;
     public String TemplateId = null;
@@ -79,6 +92,10 @@
         return RegionId;
     }
 
+    /**
+     * Stores the caller's JSONArray itself; it is turned into JSON text only when the dto is
+     * serialized, so elements added to it afterwards are still sent.
+     */
     public void setRegionId(JSONArray regionId) {
         RegionId = regionId;
     }
@@ -318,4 +335,32 @@
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
+
+    /**
+     * Lets Gson write an org.json JSONArray as the JSON array it holds instead of reflecting over
+     * the JSONArray object's own fields, and read such an array back.
+     */
+    static final class OrgJsonArrayAdapter extends TypeAdapter<JSONArray> {
+        @Override
+        public void write(JsonWriter out, JSONArray value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.jsonValue(value.toString());
+        }
+
+        @Override
+        public JSONArray read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return new JSONArray(new JsonParser().parse(in).toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
 }
